The app manager screen throws away its app list and builds a new one every time it comes back to the foreground. Returning from a cancelled uninstall prompt, the permission dialog or any other screen rebuilds the list and loses whatever the user was looking at. Right after the permission is granted, the list is even built twice in a row. Meanwhile, an app installed or removed while the screen is in front is not reflected until the user leaves and comes back. The list should be rebuilt only when the set of installed apps has actually changed, and promptly when it does.

Today onResume checks for WRITE_EXTERNAL_STORAGE and, if it is held, calls showFragment unconditionally. showFragment creates a fresh AppUninstallFragment and replaces whatever sits in R.id.ll_fragment, with no tag. So every resume, whatever its cause, discards the current list fragment and its state. The existing comment in onResume even admits it: a second showFragment call only swaps in a new fragment.

There is probably a reason it works this way. When the user uninstalls an app from the list, the system uninstall prompt covers the activity, and on return the list has to drop the removed app. Rebuilding on every resume is a blunt way to get that. The cost is that a cancelled uninstall, a trip to another screen, or the permission dialog closing all rebuild the list for nothing.

The double rebuild after a grant follows from callback order. The permission result reaches onRequestPermissionsResult, and through AppUtils2.notifyPermissionResult it reaches onPermissionsGranted and onPermissionGranted, which calls showFragment. Then the activity resumes, and onResume calls showFragment again. Returning from the settings screen with request code 16061 runs the same sequence through onActivityResult. Two fragments get created back to back, and the first one is thrown away at once.

What I want is to rebuild only when the installed set really changes. The platform announces that through ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. I will register a BroadcastReceiver in onCreate and unregister it in onDestroy. That way it also hears changes while the activity is paused behind the uninstall prompt, which is exactly the case that matters. The receiver sets a listStale flag. onResume then calls showFragment only when that flag is set, or when no fragment with a new FRAGMENT_TAG is present. showFragment tags what it adds and clears the flag.

I considered registering the receiver only between onResume and onPause. Then the removal that happens behind the uninstall prompt would be missed, because the activity is paused at that moment. The list would show a stale entry. Registering for the whole create-to-destroy span avoids that.

I also considered keeping the rebuild on resume and trying to preserve state inside the fragment. That would need changes to AppUninstallFragment, whose API I would rather not touch here. It would also still leave the double build after a grant. Gating the rebuild in the activity fixes both within this class.

When a change arrives while the screen is in front, for example from another app in split screen, waiting for the next resume would leave the list wrong for as long as the user stays. So the receiver also calls showFragment right away when the activity is resumed and the permission is held. I track "resumed" with a boolean set in onResume and cleared in onPause. Restricting the immediate rebuild to the resumed state also keeps fragment commits away from the window after onSaveInstanceState, where a commit would throw. When the activity is not resumed, the flag alone carries the change to the next onResume.

Package updates arrive as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true, followed by ACTION_PACKAGE_ADDED. If I reacted to both while resumed, the list would be rebuilt twice for a single update. So the receiver ignores removals flagged as replacing and lets the following addition mark the change.

Edge cases. First launch with the permission already held: listStale starts true, onCreate shows nothing, and onResume builds the list once, as today. First launch without the permission: the request goes out from onCreate, and nothing is shown until a grant. A grant then calls showFragment, which clears the flag and leaves a tagged fragment, so the following onResume skips the rebuild. The list is built once instead of twice.

After a configuration change, the new instance starts with listStale true, so onResume replaces the restored fragment. That matches today's behaviour, and it is also safe: the receiver was unregistered during the gap, so a change could have been missed. The permissionPrompted logic and the re-request in onResume stay as they are.

Two examples. The user opens the uninstall prompt for an app and cancels it. Today onResume sees the permission and replaces the fragment, and the list starts over. With the new lines no broadcast arrives, listStale stays false, and findFragmentByTag(FRAGMENT_TAG) returns the existing fragment, so onResume leaves it alone. In the second example the user confirms instead. ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING while resumed is false, so the receiver only sets listStale to true. onResume then rebuilds once, and the removed app is gone.

Besides the new members, the header comment and the showFragment doc need rewording, because both describe a rebuild on every resume or call. A test should pin down several things. Resuming with a tagged fragment and no broadcast must create no new fragment. A removal broadcast while paused must produce exactly one rebuild on resume. A replacing removal followed by an addition while resumed must produce exactly one rebuild. A grant must produce a single fragment. The receiver must be unregistered on destroy, with no leaked receiver warning.

@@ -1,15 +1,21 @@
 /*
  * Shows the app list, held in an AppUninstallFragment, once WRITE_EXTERNAL_STORAGE is granted.
+ * The list is rebuilt only when an app has been installed or removed since it was last shown, or
+ * when no list is shown yet; package broadcasts are watched from onCreate until onDestroy.
  * onCreate asks for the permission with request code 123. Results go to
  * AppUtils2.notifyPermissionResult with this activity, and the granted and denied callbacks show
- * the fragment or close the screen. onResume shows the fragment whenever the permission is held,
- * and asks again only after permissionPrompted has been set. On API 19 the status bar is
+ * the fragment or close the screen. onResume shows the fragment when the permission is held and
+ * the list is missing or out of date, and asks again only after permissionPrompted has been set.
+ * On API 19 the status bar is
  * translucent with a spacer view below it; otherwise it is tinted main_blue.
  */
 package com.lorlebex.antivirus.appmanager;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -36,6 +42,34 @@
      * grant has already happened once.
      */
     public boolean permissionPrompted = false;
+
+    private static final String FRAGMENT_TAG = "app_uninstall_list";
+
+    /**
+     * True when the shown list may no longer match the installed apps, or none was shown yet.
+     */
+    private boolean listStale = true;
+
+    /**
+     * True between onResume and onPause, when the fragment can be replaced right away.
+     */
+    private boolean resumed = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update arrives as a removal flagged as replacing, followed by an addition; the
+            // addition alone is enough to mark the list out of date.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            listStale = true;
+            if (resumed && AppUtils2.hasPermissions(AppManagerActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                showFragment();
+            }
+        }
+    };
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -97,6 +131,14 @@
         } else {
             setStatusBarColor(getResources().getColor(R.color.main_blue));
         }
+
+        // Registered for the whole lifetime so that removals made while paused, such as behind
+        // the system uninstall prompt, still mark the list out of date.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
     }
 
     @Override
@@ -108,10 +150,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        resumed = true;
         // onResume follows onCreate, so the fragment also appears here on first launch when the
-        // permission is already held. A second showFragment call only swaps in a new fragment.
+        // permission is already held. Afterwards the shown list is kept unless an app was
+        // installed or removed, so returning to the screen does not rebuild it for nothing.
         if (AppUtils2.hasPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-            showFragment();
+            if (listStale || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+                showFragment();
+            }
         } else {
 
             if(permissionPrompted){
@@ -122,15 +168,28 @@
 
 
 
-    /**
-     * Each call puts a new AppUninstallFragment in R.id.ll_fragment in place of the one before, with
-     * no tag.
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Each call puts a new AppUninstallFragment in R.id.ll_fragment in place of the one before,
+     * tagged with FRAGMENT_TAG, and marks the list as up to date.
      */
     public final void showFragment(){
         AppUninstallFragment fragment = new AppUninstallFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.ll_fragment, fragment, null);
+        ft.replace(R.id.ll_fragment, fragment, FRAGMENT_TAG);
         ft.commit();
+        listStale = false;
     }
 
     @Override
